Local-time reads of the date colors are incomplete and more contended than they need to be. A caller holding a local date can ask for a range of colors, but has no local-time way to look up the color of a single day. It must do the UTC conversion itself, which is the same conversion this class already hides for ranges. The local-time range read also keeps its lock for the whole database query, so concurrent local-time readers wait on each other's disk access. Both local-time reads should be first-class, return what their UTC counterparts return, and block each other only for the conversion.

Today getColorsFromLocalTime does three things inside one synchronized block on mLocalTimeCalendar. It converts start and end with CalendarUtils.switchLocalTimeToUTC, runs the Realm query for start <= date < end sorted by date, and copies each result into an unmanaged ColorRealmObject before closing the Realm. getColorssFromUTCtime repeats the same query and copy loop line for line without the conversion and without the lock. getColorFromUTCtime does an exact-date lookup and returns 0 when nothing matches. No local-time version of that single lookup exists.

The lock is there only because Calendar is mutable and shared. The Realm instance is obtained and closed per call, and the result list is built per call, so nothing after the two conversions needs the lock. Holding it across getInstance, the query, the copy loop and close means that two views asking for local-time ranges at once, such as CalendarPeriodView on different threads, are serialized on database work rather than on two cheap calendar operations.

The missing single-day lookup is a gap in the class's own job. Its purpose is to let callers think in local time while storage is keyed in UTC. For ranges it does that. For a single date, a caller has to reproduce the switchLocalTimeToUTC step with its own Calendar, which is exactly the shared-state problem this class already solved once.

My plan is to pull the conversion into one private helper, toUTC(long). It sets the shared calendar's time, calls switchLocalTimeToUTC, and returns the result, all inside synchronized (mLocalTimeCalendar). That keeps the mutable calendar confined to a single method and a single lock, so any future local-time entry point cannot forget the guard. getColorsFromLocalTime then becomes one line that converts start and end through toUTC and hands the UTC bounds to getColorssFromUTCtime. The duplicated query and copy loop go away. The new public getColorFromLocalTime(Context, long) converts its argument through toUTC and delegates to getColorFromUTCtime. Callers must call it by that name, and it mirrors the existing UTC name.

The code suggests another route: keep the local-time method as it is and only add a second synchronized block for the single lookup. That would keep two copies of the calendar-handling sequence and two copies of the range query, and it would keep the lock around Realm I/O. Another option is a private query helper that both range methods call. But getColorssFromUTCtime already is that query with UTC bounds. Delegating to it keeps the public UTC method as the single place where the range query lives, with no extra indirection.

The conversion order stays as it is now. start is converted first and then end, each after its own setTimeInMillis on the same calendar. The only difference is that another thread may take the lock between the two conversions. Each conversion begins by setting the calendar's time explicitly, so whatever the other thread left behind is overwritten for the fields that matter. switchLocalTimeToUTC probably also depends on the calendar's time zone. Nothing in this class changes that zone, so an interleaved call sees the same zone as before. That assumption about CalendarUtils still has to be checked, but the previous code already relied on the same calendar carrying state from the first conversion into the second.

The Javadoc on mLocalTimeCalendar says only getColorsFromLocalTime uses it. After the change only toUTC does, and every use is guarded, so that comment needs rewording. The file header says the local-time variant runs inside a lock on the Calendar. That becomes false in two ways: there are now two local-time variants, and only the conversion is locked. The header has to say so. The Javadoc on getColorssFromUTCtime describes it as running the same query as getColorsFromLocalTime. Now it is the query that the local method calls, so I rephrase it that way. The comment explaining the field-by-field copy currently sits only in the local method's loop, which disappears. I move it onto the UTC loop so the reason for the copy stays next to the code that does it.

Results must not change for existing callers. For getColorsFromLocalTime(context, local(2026, 3, 10), local(2026, 3, 20)), the present code converts both bounds, queries greaterThanOrEqualTo "date" at the converted start and lessThan "date" at the converted end, sorts by "date", and returns copies. The new code computes the same two converted values in the same order, and getColorssFromUTCtime runs the identical query and copy. The list is therefore the same records in the same order, and the existing assertions on that list keep holding. getColorssFromUTCtime and getColorFromUTCtime keep their signatures and bodies apart from a comment, so the assertions expecting 3 records for the March 2026 range, 0xff000003 for utc(2026, 3, 20) and 0 for utc(2026, 3, 21) are unaffected.

For the new lookup, take getColorFromLocalTime(context, local(2026, 3, 20)). The local midnight goes through switchLocalTimeToUTC. If that utility reinterprets the wall-clock fields as UTC, which the tests' pairing of local and utc helpers suggests, the result is probably utc(2026, 3, 20). The exact-match query then finds the stored record and returns 0xff000003, the same as getColorFromUTCtime does for that UTC value. local(2026, 3, 21) correspondingly returns 0. Today the only way to get those values from a local date is for the caller to convert it, and the method does not exist.

There are some edge cases. If the converted end is not after the converted start, the range query returns an empty list, which is what happens today, because the conditions are the same. A local time that does not fall exactly on a stored date returns 0 from the single lookup, matching the UTC method's contract of requiring an exact match. No new exception paths appear. toUTC neither catches nor throws anything beyond what switchLocalTimeToUTC might, and that was already called on the same inputs.

A test should pin down the symmetry between the two lookups. For each stored date, getColorFromLocalTime on the local form should equal getColorFromUTCtime on the UTC form, including the zero case for a date without a record. The existing range test should stay as it is, to show that the rework did not change the local range result. If the test harness allows it, calling getColorsFromLocalTime from a few threads at once and comparing each result with a single-threaded call would show that narrowing the lock does not let conversions corrupt each other.

@@ -1,9 +1,10 @@
 /*
  * Reads per-date color values from Realm. Range queries return records with start <= date < end,
  * sorted by date. Results are copied into unmanaged ColorRealmObject instances before the Realm is
- * closed, so callers can keep reading them. The local-time variant first converts both bounds with
- * CalendarUtils.switchLocalTimeToUTC through one shared Calendar, which is why it runs inside a
- * lock on that Calendar.
+ * closed, so callers can keep reading them. The local-time variants first convert their dates with
+ * CalendarUtils.switchLocalTimeToUTC through one shared Calendar. Only that conversion runs inside
+ * a lock on the Calendar; the Realm queries run outside it, so local-time readers do not wait on
+ * each other's database access.
  */
 package jp.co.velbemex.android.elenote2.appsetting.util;
 
@@ -23,47 +24,19 @@
 public class DateColorUtil {
 
     /**
-     * Only getColorsFromLocalTime uses this. Calendar is mutable, so that use is guarded by
-     * synchronizing on it.
+     * Only toUTC uses this. Calendar is mutable, so every use is guarded by synchronizing on it.
      */
     private static final Calendar mLocalTimeCalendar = Calendar.getInstance();
 
 
     public static List<ColorRealmObject> getColorsFromLocalTime(Context context, long start, long end) {
 
-        synchronized (mLocalTimeCalendar) {
-
-            mLocalTimeCalendar.setTimeInMillis(start);
-            start = CalendarUtils.switchLocalTimeToUTC(mLocalTimeCalendar);
-            mLocalTimeCalendar.setTimeInMillis(end);
-            end = CalendarUtils.switchLocalTimeToUTC(mLocalTimeCalendar);
-
-            Realm realm = RealmUtil.getInstance(context);
-            RealmResults<ColorRealmObject> results = realm.where(ColorRealmObject.class).
-                    greaterThanOrEqualTo("date", start).
-                    lessThan("date", end).
-                    findAllSorted("date");
-
-            List<ColorRealmObject> colorList = new ArrayList<>();
-
-            // Each result is copied field by field because managed Realm objects can no longer be
-            // read once their Realm is closed below.
-            for (int i = 0; i < results.size(); i++) {
-                ColorRealmObject c = new ColorRealmObject();
-                c.setDate(results.get(i).getDate());
-                c.setColor(results.get(i).getColor());
-                colorList.add(c);
-            }
-
-            RealmUtil.close(realm);
-
-            return colorList;
-        }
+        return getColorssFromUTCtime(context, toUTC(start), toUTC(end));
     }
 
     /**
-     * Runs the same query as getColorsFromLocalTime, but the bounds are already in UTC, so no
-     * conversion or lock is needed.
+     * Range query that getColorsFromLocalTime also runs after converting its bounds. Here the
+     * bounds are already in UTC, so no conversion or lock is needed.
      */
     public static List<ColorRealmObject> getColorssFromUTCtime(Context context, long start, long end) {
 
@@ -75,6 +48,8 @@
 
         List<ColorRealmObject> colorList = new ArrayList<>();
 
+        // Each result is copied field by field because managed Realm objects can no longer be
+        // read once their Realm is closed below.
         for (int i = 0; i < results.size(); i++) {
             ColorRealmObject c = new ColorRealmObject();
             c.setDate(results.get(i).getDate());
@@ -107,4 +82,26 @@
 
         return color;
     }
+
+    /**
+     * Local-time counterpart of getColorFromUTCtime. The time is converted the same way as the
+     * bounds of getColorsFromLocalTime and then needs an exact date match; 0 is returned when none
+     * exists.
+     */
+    public static int getColorFromLocalTime(Context context, long time) {
+
+        return getColorFromUTCtime(context, toUTC(time));
+    }
+
+    /**
+     * Converts a local time with CalendarUtils.switchLocalTimeToUTC through the shared Calendar.
+     * The lock covers only the conversion, never a Realm query.
+     */
+    private static long toUTC(long localTime) {
+
+        synchronized (mLocalTimeCalendar) {
+            mLocalTimeCalendar.setTimeInMillis(localTime);
+            return CalendarUtils.switchLocalTimeToUTC(mLocalTimeCalendar);
+        }
+    }
 }
